The big lucky bag image only shrinks correctly when its size happens to match the room mode. A small image in the anchor room, or the large one in a viewer room, ends up at the wrong size and away from the small icon before it disappears. Even the matching pairs finish slightly larger than the icon.

In both room modes and for both image sizes, the image should land on the small icon at the icon's own size. Clearing a bag while its image is still shrinking should also stop that motion, so it cannot disturb the next bag.

The big image's size and the shrink's geometry come from two unrelated inputs. In showLuckyBagView the size follows bigImageType: type 3 gives 100dp, anything else gives 38dp. The shrink follows isAnchorRoom: reductionBig is written for a 100dp image, while the other branch of startLuckyBagAnim is written for a 38dp one. Nothing in these lines ties the two together, so two of the four combinations animate with numbers meant for the other image.

Take the anchor room with a 38dp image, at one pixel per dp for easy arithmetic. The pivot is set at 50, outside the image, the scale goes to 0.24 and the translation is 30 left and 36 up. The image ends about 9 wide. Because the pivot is off-centre, its centre moves only about 6.4 left and 12.4 up, where the constants intend 30 and 36. The user sees a speck stop short of the icon, and then the icon appears elsewhere.

The opposite case is a viewer room with type 3. The image is 100 wide, the pivot sits at 19 and the scale goes to 0.66, so it ends 66 wide, nearly three times the 24dp icon. Its centre travels about 44.5 left, not 34, and it also drifts about 10.5 upward, although that branch is meant to have no vertical move at all. Again the off-centre pivot is the cause.

The matching pairs are close but not exact. In the anchor room 0.24 of 100dp is 24dp, while setAnchorRoom gives the icon 21dp there. In viewer mode 0.66 of 38dp is about 25dp against a 24dp icon. These are small jumps at the handover, but they show that the constants restate layout facts kept in another method.

The smallest repair would be to branch on the image size as well and keep four sets of constants. I don't want that. The offsets also encode where the icon sits relative to the image, and that depends on the layout file and the row orientation, so each layout tweak would need new numbers. Passing the image size into two formulas would correct the scale but leave the translations as guesses.

Measuring is sturdier. By the time the shrink starts, both image views have normally been laid out, because the delay is at least one second. The small icon is INVISIBLE rather than GONE, so it still has a size and a position. I can take each view's rectangle, convert both to this component's coordinates with offsetDescendantRectToMyCoords, and derive the scale from the widths and the translation from the difference between the centres. That call works on layout positions and ignores a view's own scale and translation, so leftovers from an earlier shrink cannot skew the result.

With that, the 38dp anchor case scales by 21/38, about 0.553, and ends 21 wide with its centre on the icon's centre. The 100dp viewer case scales by 0.24 and ends 24 wide. The matching pairs become 0.21 for the anchor room and about 0.632 for viewers, so they shrink a little further than today and meet the icon exactly. The pivot is always half of the real width and height, so the centre moves by precisely the translation.

Once the geometry is measured, the two branches differ in two things only: the viewer path reveals the countdown row at the start, while the anchor path reveals it at the end and also sets the big image back to 38dp, a size showLuckyBagView sets anew for each bag. I therefore let reductionBig serve both modes and reduce the branch in startLuckyBagAnim to that visibility call. reductionBig is public, so its name and signature stay. Its end step makes the row visible, which is harmless for viewers because the row is already showing by then. The 360 ms duration stays as well.

Measuring brings one new requirement: the icon must already have its final size and place. Today the mode's layout is applied by setAnchorRoom and then again when the animation ends, so a component whose mode was never set explicitly could be measured with whatever the layout file says. I want showLuckyBagView to apply the small row's layout for the current mode up front, which leaves the whole wait for a layout pass.

Calling setAnchorRoom for that would also run its cancel logic, which has nothing to do with layout. I prefer to separate the two: setAnchorRoom stores the mode, cancels a running shrink in anchor mode as it does now, and then applies the layout through a helper. The end listener uses that helper directly, so finishing an animation no longer tries to cancel the same animation from inside its own callback.

clear has a related gap. It removes the delayed bigRunnable, but a shrink that has already begun keeps going. If another bag is shown within those 360 ms, the old end callback hides the new bag's big image and reveals the small icon too early. Cancelling in clear closes this. The cancel delivers the end callback immediately, while the panel is already hidden, and the next showLuckyBagView sets the row to invisible again before anything appears.

One edge needs a guard. If the component sits under a hidden parent, the big image may never have been laid out and its width is zero. Dividing by that gives NaN or infinity, and a view's scale does not accept NaN. I keep the scale at 1 in that case, so the animation simply runs its course on something nobody can see and the end step still puts the small icon in place.

I am leaving two limits alone. The target is measured once, so if the countdown text first becomes visible mid-shrink and shifts the row, the landing can be off by that shift, as it can be with fixed offsets. Switching from anchor to viewer mode during a shrink still does not cancel it. LiveHeaderInfoView and ILRTitleComponent both accept a LuckyBagComponent, and nothing they could call changes its signature. How each parent positions the panel still has to be checked on a device, since a relayout after the shrink can move the icon itself.

A test should cover all four pairs of mode and image size on a laid-out component, run the animator to its end values, and assert that the scaled width equals the icon's width and that the centres coincide to within a pixel. A second test should clear during a shrink, show a new bag at once, let more than 360 ms pass and check that the new big image is still visible when its own wait has not expired. A third should start the shrink with zero-sized views and expect no exception and a visible small icon afterwards.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
      */
     private FudaiEntry fudaiEntry;
     /**
-     * Selects the shrink path (full shrink into the vertical small layout vs. a partial shrink
-     * beside a horizontal layout) and the small icon's size.
+     * Selects the small row's layout (vertical vs. horizontal), the small icon's size, and whether
+     * the row is revealed after the shrink or as soon as it starts.
      */
     private boolean isAnchorRoom;
     /**
@@ -85,8 +86,8 @@
     private static final String JS_FUNC_FORMAT = "javascript:getLuckyBagTimeLeft('%s')";
 
     /**
-     * Holds the most recent shrink animation so setAnchorRoom can cancel it when switching to
-     * anchor mode.
+     * Holds the most recent shrink animation so it can be cancelled by setAnchorRoom when
+     * switching to anchor mode, and by clear when the bag goes away.
      */
     private AnimatorSet animatorSet;
 
@@ -155,6 +156,9 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) ivLiveLuckyBagBig.getLayoutParams();
         int waitTime = 3000;
         Logcat.e("福袋福袋hhh", "5555 bigImageType="+bigImageType);
+        // The shrink measures the small icon, so the icon needs its final size and place before the
+        // wait is over.
+        applySmallLayout();
         // Type 3 shows a 100dp image for 1 second before shrinking; any other type shows a 38dp
         // image for 3 seconds.
         if (bigImageType == 3){
@@ -189,27 +193,33 @@
     }
 
     /**
-     * 主播间要缩小到小的view里面
+     * 大图缩小并移动到小图标的位置
+     * Shared by both room modes. Scale and distance come from the measured views, so the image
+     * lands on the small icon whatever size it was shown at.
      */
     public void reductionBig(){
-        // The anchor shrink scales the 100dp image to 0.24, which gives 24dp, the small icon
-        // width. With the pivot at the 50dp centre, it also moves the image 30dp left (24+6) and
-        // 36dp up (24+12) so it lands over the small icon.
-        float bigWidth = ScreenUtils.dip2px(getContext(), 100);
-        //小view的宽度
-        float smallWidth = ScreenUtils.dip2px(getContext(), 24);
-        int translateX = (int) (smallWidth + ScreenUtils.dip2px(getContext(), 6));
-        int translateY = (int) (smallWidth + ScreenUtils.dip2px(getContext(), 12));
-        ivLiveLuckyBagBig.setPivotX(bigWidth/2);
-        ivLiveLuckyBagBig.setPivotY(bigWidth/2);
+        // Layout bounds of both images in this view's coordinates; a view's own scale and
+        // translation are not part of them.
+        Rect bigRect = new Rect(0, 0, ivLiveLuckyBagBig.getWidth(), ivLiveLuckyBagBig.getHeight());
+        Rect smallRect = new Rect(0, 0, ivLiveLuckyBag.getWidth(), ivLiveLuckyBag.getHeight());
+        offsetDescendantRectToMyCoords(ivLiveLuckyBagBig, bigRect);
+        offsetDescendantRectToMyCoords(ivLiveLuckyBag, smallRect);
+        float translateX = smallRect.exactCenterX() - bigRect.exactCenterX();
+        float translateY = smallRect.exactCenterY() - bigRect.exactCenterY();
+        // Without a layout pass the big image has no width and there is no valid ratio; keep 1 and
+        // let the end listener put the small icon in place.
+        float scale = bigRect.width() > 0 ? (float) smallRect.width() / bigRect.width() : 1f;
+        // The pivot is the image's real centre, so the centre moves by exactly the translation.
+        ivLiveLuckyBagBig.setPivotX(bigRect.width() / 2f);
+        ivLiveLuckyBagBig.setPivotY(bigRect.height() / 2f);
         // 合成动画集
         animatorSet = new AnimatorSet();
-        // 在x，y轴进行缩放，缩放范围是1->0.24
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_X, 1f, 0.24f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_Y, 1f, 0.24f);
-        // 在x，y轴向左上方移动
-        ObjectAnimator animTransX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig,View.TRANSLATION_X, 0, -translateX);
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(ivLiveLuckyBagBig,View.TRANSLATION_Y, 0, -translateY);
+        // 在x，y轴进行缩放，缩放到小图标的大小
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_X, 1f, scale);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_Y, 1f, scale);
+        // 沿x，y轴移动到小图标的中心
+        ObjectAnimator animTransX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig,View.TRANSLATION_X, 0, translateX);
+        ObjectAnimator animTransY = ObjectAnimator.ofFloat(ivLiveLuckyBagBig,View.TRANSLATION_Y, 0, translateY);
 
         // 动画同时进行
         animatorSet.play(scaleX).with(scaleY).with(animTransX).with(animTransY);
@@ -233,7 +243,7 @@
                 ivLiveLuckyBag.setVisibility(View.VISIBLE);
                 // Reapplies the small-icon size and row orientation for the current mode once the
                 // big image is hidden.
-                setAnchorRoom(isAnchorRoom);
+                applySmallLayout();
                 llLiveLuckyBagSmall.setVisibility(VISIBLE);
             }
         });
@@ -261,44 +271,12 @@
             // The small icon is hidden during the shrink and only shown in the animation's end
             // listener, so the two images are not both visible.
             ivLiveLuckyBag.setVisibility(View.INVISIBLE);
-            if (isAnchorRoom){
-                reductionBig();
-            } else {
-                // The viewer path shows the countdown row at once, while the big image scales 38dp
-                // to 0.66 (about 25dp, near the 24dp icon) and slides 34dp left (24+10) with no
-                // vertical move.
+            if (!isAnchorRoom){
+                // The viewer path shows the countdown row at once; in the anchor room the row only
+                // appears when the shrink ends.
                 llLiveLuckyBagSmall.setVisibility(VISIBLE);
-                float bigWidth = ScreenUtils.dip2px(getContext(), 38);
-                //小view的宽度
-                float smallWidth = ScreenUtils.dip2px(getContext(), 24);
-                int translateX = (int) (smallWidth + ScreenUtils.dip2px(getContext(), 10));
-                ivLiveLuckyBagBig.setPivotX(bigWidth/2);
-                ivLiveLuckyBagBig.setPivotY(bigWidth/2);
-                // 合成动画集
-                animatorSet = new AnimatorSet();
-                // 在x，y轴进行缩放，缩放范围是1->0.66
-                final ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_X, 1f, 0.66f);
-                final ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivLiveLuckyBagBig, View.SCALE_Y, 1f, 0.66f);
-                // 沿x轴向左移动
-                ObjectAnimator animTransX = ObjectAnimator.ofFloat(ivLiveLuckyBagBig,View.TRANSLATION_X, 0, -translateX);
-
-                // 动画同时进行
-                animatorSet.play(scaleX).with(scaleY).with(animTransX);
-                animatorSet.setDuration(360);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!CommonUtils.isActivityValid((Activity) getContext())){
-                            return;
-                        }
-                        ivLiveLuckyBagBig.setVisibility(View.INVISIBLE);
-                        ivLiveLuckyBag.setVisibility(View.VISIBLE);
-                        setAnchorRoom(isAnchorRoom);
-                    }
-                });
-            }
+            }
+            reductionBig();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,6 +293,8 @@
             mCounterDownTimer.cancel();
         }
         ivLiveLuckyBagBig.removeCallbacks(bigRunnable);
+        // A shrink left running would end during the next bag and hide its big image too early.
+        cancelShrink();
         flLiveLuckyBase.removeCallbacks(openH5Runnable);
     }
 
@@ -431,23 +411,39 @@
     }
 
     /**
-     * Anchor mode cancels any running shrink and uses a 21dp icon above a left-aligned countdown
-     * with the second text hidden. Viewer mode uses a 24dp icon beside the countdown with a 5dp
-     * gap and the second text shown. This is also called from the animations' end listeners to
-     * apply the final layout.
+     * Stores the room mode and lays out the small row for it. Anchor mode also cancels any running
+     * shrink.
      */
     public void setAnchorRoom(boolean anchorRoom) {
         isAnchorRoom = anchorRoom;
+        if (isAnchorRoom){
+            cancelShrink();
+        }
+        applySmallLayout();
+    }
+
+    /**
+     * Stops a running shrink; its end listener still runs, so the small icon is left in place.
+     */
+    private void cancelShrink() {
+        if (animatorSet != null){
+            try {
+                animatorSet.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Anchor mode uses a 21dp icon above a left-aligned countdown with the second text hidden.
+     * Viewer mode uses a 24dp icon beside the countdown with a 5dp gap and the second text shown.
+     * Applied before each shrink, which measures the icon, and again when the shrink ends.
+     */
+    private void applySmallLayout() {
         ViewGroup.LayoutParams layoutParams = ivLiveLuckyBag.getLayoutParams();
         LinearLayout.LayoutParams downTimeParams = (LinearLayout.LayoutParams) llLiveLuckyDownTime.getLayoutParams();
         if (isAnchorRoom){
-            if (animatorSet != null){
-                try {
-                    animatorSet.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             layoutParams.width = ScreenUtils.dip2px(getContext(), 21);
             layoutParams.height = ScreenUtils.dip2px(getContext(), 21);
             llLiveLuckyBagSmall.setOrientation(LinearLayout.VERTICAL);
